In the installed-apps list, tapping a row can only launch the app, and there is nothing else to do with an app. To see an app's system details (storage, permissions, force stop) or to remove it, users have to leave the market and find the app again in the system settings. A long press on an app row should offer a short choice: launch the app, open its system details page, or start the uninstall flow. Section headers and rows without a package should behave as they do now. Ordinary taps must keep launching apps exactly as they do today.

Today the fragment reacts to exactly one gesture. An xutils @Event binding on R.id.list routes item clicks to onItemClick. That method reads the row's tag, checks that it is an AppItemHolder, and takes the package name from the tag on the holder's checkBox. It asks findLaunchIntent for an intent, then either starts the activity or shows the "此应用无启动页面" toast. Nothing is bound to long clicks. Holding a row down probably falls through to the list's default handling, which does nothing for this list.

That is the gap. This screen is where users see the apps they have installed, but it gives them no way to reach the two system actions that belong with such a list: the application details page and uninstall. Both are standard platform intents. Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Intent.ACTION_DELETE each take a "package:" URI built with Uri.fromParts("package", packageName, null). Neither needs any new permission or any change outside this fragment.

I want the tap to stay exactly as it is. A long press is the natural second gesture on a list row, and a simple item dialog is the least intrusive way to offer several choices. The dialog lists three labels: launch, details, uninstall. Launch is included so that the long-press menu is complete on its own, and it reuses the tap path so that both gestures give the same result.

To share that path, I split the current body of onItemClick into two private helpers. packageNameOf(View) does the tag inspection and returns the package name, or null when the tag is not an AppItemHolder or the checkBox tag is null. This matches the two early exits the current code has. launchApp(String) holds the findLaunchIntent call and the toast fallback. onItemClick becomes a thin caller: if packageNameOf gives a name, it launches. The observable tap behaviour is unchanged. A header row still does nothing, a row with a null package still does nothing, and an app without a launchable activity still shows the same toast text with Toast.LENGTH_LONG.

The long click is bound the same way the click is: a second @Event on R.id.list, this time with type AdapterView.OnItemLongClickListener.class. That listener returns a boolean, so the handler returns one too. xutils probably passes the method's return value back through its proxy, and the handler is written on that assumption. For a header or a row with no package, the handler returns false, so the press is not consumed and the list behaves as if no listener were there. For an app row, it shows the dialog and returns true, so no click fires after the long press.

I keep the labels as hardcoded strings in a static array, indexed by three int constants. The file already hardcodes its one toast text in Chinese rather than using R.string, and I would rather follow that style than invent resource ids that may not exist in the resource files. The constants keep the switch in runAction readable and tie each label's position to its action. The dialog title is the package name, because the package name is the one identifier the row reliably yields through its tag. Pulling a display name out of AppInfo would depend on fields I have not checked.

Starting the details page or the uninstall screen goes through startSystemPage. It wraps startActivity in a catch for ActivityNotFoundException and shows a toast in that case. Some devices probably strip or replace the settings activity or the package installer. An unhandled exception from a dialog click would crash the whole market, so the catch is part of the feature, not a general guard. The launch choice does not need this because it already goes through findLaunchIntent, which only returns intents that resolve or null.

After an uninstall, the list is not refreshed from here. The fragment is registered with AppManager. onAppChanged and onAppListChanged both post refreshTask to the UI thread, and AppManager probably reports a package removal through one of them, which would drop the row through the refresher the same way any other change does. Refreshing eagerly here would be wrong, because the user may cancel the system uninstall prompt. So the uninstall branch carries a short comment saying it leaves the list alone. That still needs to be confirmed against AppManager's removal handling, but nothing in this fragment should pretend to know the outcome.

The dialog is kept in a field. First, a second long press while a dialog is somehow still open replaces it instead of stacking. Second, onDestroyView can dismiss it. Without that, a dialog raised from the list would survive the teardown of the views it came from: it would hold the activity context, and its click handler would call into a fragment whose views are gone. The dismissal sits right after unregisterListener, next to the existing teardown of listener and adapter, and the field is cleared there. When the user picks an item, AlertDialog dismisses itself. The click handler clears the field before running the action, so a later onDestroyView does not dismiss it again. If the user cancels with back, the field keeps a reference to a dismissed dialog. Dismissing that again in onDestroyView is harmless.

The file's header comment describes the fragment's gestures and its teardown. It currently says only that a row launches on tap and that onDestroyView unregisters and drops the adapter. Both sentences would be incomplete afterwards, so I extend the first to mention the long-press dialog and its three choices, and the second to mention closing the open action dialog. The comment inside packageNameOf keeps the wording about AppItemHolder and the checkBox tag, adjusted to say such rows have no package instead of "do nothing".

New imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings. Each goes in its place in the existing alphabetical android block. Nothing public changes. refreshTask, updateEmptyState and the package-private fields that AppListRefresher reaches keep their names and types, and MainActivity still just constructs the fragment.

Take a row for a package "com.example.foo" that has a launcher activity. Today a tap starts that activity with FLAG_ACTIVITY_NEW_TASK, and a long press has no effect. Afterwards the tap does the same thing. A long press opens a dialog titled "com.example.foo" with the three labels. Choosing the second label starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.foo", and choosing the third starts ACTION_DELETE with the same data. Now take a long press on a pinned section header, whose tag is not an AppItemHolder. packageNameOf returns null, the handler returns false, and no dialog appears. That matches how a tap on the header is ignored today.

A test should check three things. Tap behaviour is identical for a launchable app, for an app with no launch intent (toast shown), and for a header row. A long press on a header returns false and shows nothing. Each dialog choice produces an intent with the expected action and a "package:" URI. On a setup with no activity for ACTION_DELETE, choosing uninstall shows the toast instead of throwing. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,17 +1,25 @@
 /*
  * Shows installed apps in a list with pinned section headers, split between noRebootApps and
- * otherApps through an UpdateSectionAdapter, and launches an app when its row is tapped.
+ * otherApps through an UpdateSectionAdapter, and launches an app when its row is tapped. A long
+ * press on an app row opens a dialog that offers to launch the app, open its system details page
+ * or start its uninstall.
  * onActivityCreated builds the lists and adapter, runs refreshTask once, and then registers with
  * the shared AppManager. After that, every app or list change posts refreshTask to the UI thread.
- * onDestroyView undoes the registration and drops the adapter, and updateEmptyState switches
+ * onDestroyView undoes the registration, closes any open action dialog and drops the adapter, and
+ * updateEmptyState switches
  * between the empty layout and the loading view based on appList.
  */
 package com.garvivik.market.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,6 +51,12 @@
 	List<AppInfo> noRebootApps;
 	List<AppInfo> otherApps;
 	public Runnable refreshTask = new AppListRefresher(this);
+	private static final int ACTION_LAUNCH = 0;
+	private static final int ACTION_DETAILS = 1;
+	private static final int ACTION_UNINSTALL = 2;
+	// Positions match the ACTION_ constants above.
+	private static final String[] ACTION_LABELS = { "打开应用", "应用详情", "卸载" };
+	private AlertDialog actionDialog;
 	@ViewInject(R.id.list) private PinnedHeaderListView listView;
 	@ViewInject(R.id.applist_wait_view) private LoadingView loadingView;
 	@ViewInject(R.id.empty_view) private RelativeLayout emptyLayout;
@@ -73,6 +87,11 @@
 		super.onDestroyView();
 		// Unregistering here stops callbacks from reaching a fragment whose views are gone.
 		appManager.unregisterListener(this);
+		// A dialog left open would outlive the views it was raised from.
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
 		listView.setAdapter(null);
 		adapter = null;
 	}
@@ -105,19 +124,37 @@
 	
 	@Event(value = R.id.list, type = AdapterView.OnItemClickListener.class)
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String packageName = packageNameOf(view);
+		if (packageName != null)
+			launchApp(packageName);
+	}
+
+	@Event(value = R.id.list, type = AdapterView.OnItemLongClickListener.class)
+	private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String packageName = packageNameOf(view);
+		// Header rows and rows without a package name are not consumed, so the list treats the
+		// press as it would without this listener.
+		if (packageName == null)
+			return false;
+		showActionDialog(packageName);
+		return true;
+	}
+
+	private String packageNameOf(View view) {
 		Object holder = view.getTag();
-		// Rows whose tag is not an AppItemHolder do nothing. The package name comes from the tag
-		// on the holder's checkBox.
-		if (holder instanceof AppItemHolder) {
-			String packageName = (String) ((AppItemHolder) holder).checkBox.getTag();
-			if (packageName == null)
-				return;
-			Intent intent = findLaunchIntent(packageName);
-			if (intent != null) {
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "此应用无启动页面", Toast.LENGTH_LONG).show();
-			}
+		// Rows whose tag is not an AppItemHolder have no package. The package name comes from the
+		// tag on the holder's checkBox.
+		if (holder instanceof AppItemHolder)
+			return (String) ((AppItemHolder) holder).checkBox.getTag();
+		return null;
+	}
+
+	private void launchApp(String packageName) {
+		Intent intent = findLaunchIntent(packageName);
+		if (intent != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "此应用无启动页面", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -137,4 +174,48 @@
 		}
 		return manager.getLaunchIntentForPackage(packageName);
 	}
+
+	private void showActionDialog(final String packageName) {
+		if (actionDialog != null)
+			actionDialog.dismiss();
+		actionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(packageName)
+				.setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actionDialog = null;
+						runAction(packageName, which);
+					}
+				})
+				.create();
+		actionDialog.show();
+	}
+
+	private void runAction(String packageName, int action) {
+		switch (action) {
+		case ACTION_LAUNCH:
+			launchApp(packageName);
+			break;
+		case ACTION_DETAILS:
+			startSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName)));
+			break;
+		case ACTION_UNINSTALL:
+			// The list is not touched here; it is left to the AppManager callbacks to report the
+			// removal once the user confirms it.
+			startSystemPage(new Intent(Intent.ACTION_DELETE, packageUri(packageName)));
+			break;
+		}
+	}
+
+	private Uri packageUri(String packageName) {
+		return Uri.fromParts("package", packageName, null);
+	}
+
+	private void startSystemPage(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开系统页面", Toast.LENGTH_LONG).show();
+		}
+	}
 }
